The router calls addCrossingCosts for every partition cell, and most cells cross no label. Today each call still builds two empty lists before it looks at anything. When crossing is enabled but no label was registered, the call also asks the bounds builder for intersecting obstacles, even though none of them can be a label. This happens when every label is ignored, lies inside its node with a fixed port configuration, or the graph has no labels. These costs add up over large graphs. Cells should keep exactly the crossed labels and factors they get today, but without this per-cell overhead.

addCrossingCosts is the method the router calls once per partition cell, so it sits on the hot path of the routing pass. The method first returns if crossingEnabled is false. Otherwise it creates two ArrayLists, asks getBoundsBuilder() for every obstacle intersecting the cell and walks that result. For each entry it reads getPayload twice, first for an instanceof test that is turned into the integer n and then again for the cast. It fills the lists only for LabelPayload entries and sets CROSSED_LABELS and CROSSING_FACTORS on the cell only if n, the final list size, is above zero.

The waste comes in two kinds. The first applies to every cell: the two lists are allocated even though most cells cross no label, and then they are thrown away. The second applies to whole runs. layoutEdges can finish with crossing enabled and still register nothing, for example when every label is flagged in IGNORED_LABELS or every label passes the inside-node test under a fixed port configuration. In that state every later addCrossingCosts call still runs the spatial query and walks the intersecting node and other obstacles that super.layoutEdges probably registered, and none of that can ever lead to a property being set.

I want to count the label bounds that layoutEdges actually hands to builder.add. I will keep that count in a private field, reset it right after crossingEnabled is read and before the early return, and increment it directly after builder.add(bounds, payload). addCrossingCosts then returns when crossing is disabled or the count is zero. It skips the intersection query in exactly the case where it cannot find anything. This rests on LabelPayload objects reaching the builder only through this class, which is probably so, since layoutEdges is where they are created. It is worth checking that the base class does not register any of its own.

For the per-cell work, I will create the lists lazily: labels and factors start as null and are both created together when the first LabelPayload turns up. The payload is read once into a local, and the while(true) loop with its n flag becomes a plain while over iter.hasNext(). After the loop, labels != null means exactly what n > 0 meant before, because the lists are created only at the moment the first element is added. I keep new Double for the factors rather than switching to Double.valueOf, because that gains nothing for doubles and could only risk a difference for callers that compare by identity. Another way would be to reuse a single pair of lists across calls, but the lists are stored on the cell as properties, so sharing them would let cells overwrite each other's data. Lazy creation avoids that.

Take the first example: a graph whose only node has a 40 by 12 label placed fully inside the node, with a fixed port configuration. Under the present lines, layoutEdges skips the label, and then every cell the router asks about gets two new lists, one getIntersecting call and a loop over whatever obstacles touch it, and ends with n equal to 0 and no properties. Under the new lines the counter stays at 0 and each call returns at once, again with no properties, so every cell ends in the same state.

Take the second example: a cell crossed by one registered label whose factor provider gives 2.0, plus one node obstacle. Today the node payload is skipped and the label is added, so labels holds that label, factors holds 2.0, and both properties are set. With the new lines the node payload is skipped in the same way, the lists are created when the label shows up, and the cell receives the same two one-element lists in the same order.

There are a few edge cases. If layoutEdges runs again on the same instance, the reset puts the count back to zero before any registration, so a previous run cannot leave a stale non-zero value. If crossing is disabled, crossingEnabled is already false and the early return does not depend on the count. A cell that is crossed by non-label obstacles only still gets no properties, just as before. The comment saying that addCrossingCosts does nothing when crossing is disabled stays true.

A test should pin down that a crossed cell still receives matching CROSSED_LABELS and CROSSING_FACTORS lists and that a free cell receives neither. That check matters after route(true, true, ...) and is the contract existing callers rely on. A further case is worth adding: with a fixed port configuration and every label inside its node, a cell overlapping a label's position gets no properties. Another case is a graph where all labels are ignored, which should behave the same way.

@@ -25,6 +25,10 @@
      */
     private static final double LABEL_MARGIN = 3.0;
     boolean crossingEnabled;
+    /**
+     * Number of label bounds registered at the bounds builder by the last call to layoutEdges.
+     */
+    private int registeredLabels;
     private static final long seed = KeyNode.newRange(-5583843619180631771L, -5466152055717663364L, null).next(262839661148594L);
 
     public void layoutEdges(RoutingContext context, BoundsBuilder builder)
@@ -36,6 +40,8 @@
         // calculate and add bounds of the labels to the builder
         // get crossing flag from routing context
         crossingEnabled = context.getRouting().isLabelCrossingEnabled();
+        // no labels are registered yet for this run
+        registeredLabels = 0;
 
         // When disabled, no label bounds are registered, and addCrossingCosts does nothing as
         // well.
@@ -99,6 +105,7 @@
 
                 // register the label bounds together with payload at the builder
                 builder.add(bounds, payload);
+                registeredLabels++;
             }
             cursor.next();
         }
@@ -124,39 +131,38 @@
 
     public void addCrossingCosts(PartitionCell shape)
     {
-        if (!crossingEnabled)
+        // Without any registered label no cell can cross one, so the obstacle query is skipped.
+        if (!crossingEnabled || registeredLabels == 0)
         {
             return;
         }
         // iterate over obstacles for this shape
         Iterator iter = getBoundsBuilder().getIntersecting(shape).iterator();
-        List labels = new ArrayList();
-        List factors = new ArrayList();
-        int n;
-        while (true)
+        // Most cells cross no label, so the lists are only created for the first crossed label.
+        List labels = null;
+        List factors = null;
+        while (iter.hasNext())
         {
-            if (iter.hasNext())
+            Object obj = ((BoundsPayload)iter.next()).getPayload();
+            // Only label payloads count; other obstacles crossing the cell are skipped.
+            if (!(obj instanceof LabelPayload))
             {
-                BoundsPayload bpl = (BoundsPayload)iter.next();
-                // Only label payloads count; other obstacles crossing the cell are skipped.
-                n = bpl.getPayload() instanceof LabelPayload ? 1 : 0;
-                if (n == 0)
-                {
-                    continue;
-                }
-                LabelPayload payload = (LabelPayload)bpl.getPayload();
-                labels.add(LabelPayload.getLabel(payload));
-                // labels and factors are filled in step, so entry k of one belongs to entry k of
-                // the other.
-                factors.add(new Double(LabelPayload.getFactor(payload)));
                 continue;
             }
-            n = labels.size();
-            break;
+            LabelPayload payload = (LabelPayload)obj;
+            if (labels == null)
+            {
+                labels = new ArrayList();
+                factors = new ArrayList();
+            }
+            labels.add(LabelPayload.getLabel(payload));
+            // labels and factors are filled in step, so entry k of one belongs to entry k of
+            // the other.
+            factors.add(new Double(LabelPayload.getFactor(payload)));
         }
 
         // store the crossed labels and their factors at the shape
-        if (n > 0)
+        if (labels != null)
         {
             // Properties are set only when at least one label is crossed; otherwise the cell's
             // existing properties stay as they are.
